A typed note that has files attached opens with its thumbnail grid hidden, yet the screen still shows a shot count such as "2 shots" that points at nothing. The shot count should appear only when the thumbnail grid it describes is actually shown.

Today `initViews` decides about the shot count and about the grid in two unrelated places. The first check looks only at the files. If `note.getFiles()` is empty or null, `image_count` is hidden. Otherwise `setShots` fills it with the quantity string. The type split comes later. For a typed note it hides `recyclerView` and shows only the body. So a typed note that carries files gets a filled, visible `image_count` next to a grid that has been hidden. The count describes thumbnails the user cannot see.

The cause is that the count's visibility ignores the note type, while the grid's visibility depends on it. I want both decisions to rest on the same fact. I will evaluate the typed check once, before the shot-count block, and keep it in a local boolean. The shot-count condition then hides the count when the note is typed or has no files. The later type split uses the same boolean instead of repeating the `equals` call. I could instead move the whole files check into the non-typed branch of the split, which would also work. Keeping the block where it stands and only widening its condition is smaller, and it keeps the order in which views are bound. Sharing one boolean also means the two places cannot drift apart again.

Here are two example inputs. A typed note with two files currently shows the body, a hidden grid, and an `image_count` reading the plural "shots" entry with 2 filled in. With the change it shows the body with the count hidden. A non-typed note with two files is unaffected: the description, the grid and the same "2 shots" text appear as before. A note of either type with no files still hides the count. `setShots` itself stays as it is, and it is now reached only for non-typed notes with files.

The comment on the type split needs to mention the shot count along with the grid, so it keeps describing what each branch shows. A test should open a typed note with files and check that `image_count` is hidden. It should also check that a non-typed note with files still shows the count.

@@ -75,7 +75,10 @@
         else
             ((TextView) findViewById(R.id.tags)).setText(note.getTags());
 
-        if (ValidationUtil.isEmptyOrNull(note.getFiles()))
+        boolean isTyped = note.getNoteType().equals(NoteType.TYPED.getLabel());
+
+        // Typed notes never show the thumbnail grid, so a shot count would point at nothing.
+        if (isTyped || ValidationUtil.isEmptyOrNull(note.getFiles()))
             ViewUtil.hideView(findViewById(R.id.image_count));
         else
             setShots();
@@ -87,8 +90,8 @@
             txtBody.setText(note.getNoteBody());
 
         // Same type split as the import screen: typed notes show the body only, and all others
-        // show the description and the thumbnail grid.
-        if (note.getNoteType().equals(NoteType.TYPED.getLabel())) {
+        // show the description and the thumbnail grid, whose shot count is settled above.
+        if (isTyped) {
             ViewUtil.hideView(findViewById(R.id.desc_label),
                     findViewById(R.id.desc));
             ViewUtil.showView(findViewById(R.id.body_label),
